The bar chart always pops up its scorecard callout when a row is touched. Screens that show the selected value elsewhere, or only want the row highlight, cannot turn the callout off. Callers should be able to keep the highlight without the scorecard. Today's behaviour stays the default.

Today the chart has a field `mDrawDefaultScorecard` that is declared `final` and set to true, and nothing reads it. When a row is selected and not dismissed, `drawCursorLabel` draws `mScoreCard` whenever `currentPosition >= 0`. The only way the callout disappears is dismissal, where the finger moves away from the snapped point. Because the field is final and has no setter, there is no way to suppress the callout while still showing which bar is under the finger.

I want to make that field a real option. It becomes non-final, gets a public setter next to `setDataSorted` in the same style, and `drawCursorLabel` checks it alongside the position. Setting `currentPosition` to -1 in `onDraw` is the other way the code suggests, but it would be wrong. That path also skips `drawHighlightedBar`, and the highlight should stay. Gating only the scorecard draw keeps the selection feedback. It also leaves dismissal, the snapping and the highlighted bar as they are. I keep the field's name, since it is private and only the setter is new API.

The default stays true, so the three places that build the chart today, the two adapters and the report view, get exactly what they get now. When the option is off, the chart still computes `mCurrValue`, the snapped positions and the highlight each frame. Only the `mScoreCard.draw` call and the label setup before it are skipped. A test should pin down two things. With the option off, touching a row still draws the highlighted bar but never draws the callout. Switching it back on restores the callout on the next draw.

Take a finger resting on row 2 with no dismissal. Currently `drawHighlightedBar` colours row 2 and `drawCursorLabel` draws the scorecard anchored at the centre of row 2. With `setDrawScorecard(false)`, row 2 is still highlighted but no callout appears. If the finger moves far enough to trigger dismissal, both settings behave the same: no highlight and no callout.

@@ -35,9 +35,10 @@
    */
   private final Paint mHighlightBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Draw default scorecard.
-   */
-  private final boolean mDrawDefaultScorecard = true;
+   * Whether the scorecard is drawn for the selected row. The highlighted bar is
+   * drawn either way. Default is true.
+   */
+  private boolean mDrawDefaultScorecard = true;
   /**
    * Enable/disable drawing of dimension labels inside the chart. When the space
    * inside the chart is not enough, the labels are moved to the left.
@@ -131,6 +132,17 @@
     mIsDataSorted = isSorted;
   }
 
+  /**
+   * Set whether the scorecard is drawn.
+   * When disabled, the selected bar is still highlighted but no scorecard is
+   * shown. Default is true.
+   *
+   * @param drawScorecard Whether to draw the scorecard.
+   */
+  public void setDrawScorecard(boolean drawScorecard) {
+    mDrawDefaultScorecard = drawScorecard;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -259,7 +271,7 @@
   }
 
   private void drawCursorLabel(Canvas canvas, int currentPosition) {
-    if (currentPosition >= 0) {
+    if (currentPosition >= 0 && mDrawDefaultScorecard) {
       mLabelTextLine1 = mMetricLabelFormatter.format(mCurrValueMetric);
       mLabelTextLine2 = mDimensionLabelFormatter.format(mCurrValueDimension);
       mScoreCard.anchor = (
